An upgrader always walks children before parents, so upgradeNode on an object only ever sees descendants that are already upgraded. Some revisions need the opposite order. A parent's upgrade may restructure or replace the objects it holds, and the children should then be upgraded in their new place and shape. Today a subclass cannot get that order, because the walk is fixed and private. Subclasses should be able to choose parents-first handling when they are built. Existing upgraders, which build with just a revision and class ids, must keep today's order unchanged.

The private upgrade(parent, node) method is a plain post-order walk. It takes an array snapshot of node.getElements() and recurses into every non-null ObjectElement and every object of an ObjectListElement. Only then does it check classIds.contains(node.getClassId()) and call upgradeNode(parent, node). The comment on that check says so outright: upgradeNode sees descendants that are already upgraded. That suits upgrades where a parent reads data from its children, such as an upgrader that pulls note events out of a container and regroups them by a number property. It is wrong for upgrades where the parent decides what its children become. There the children are upgraded against the old structure before the parent has moved, renamed or replaced them.

The need comes straight from the order being hard-wired. The walk is private and the public upgrade(root, documentRevision) only checks the revision and delegates to it, so a subclass cannot reach it to reorder anything. I want the order chosen per upgrader, when it is built. An upgrader's handling of its classes is written with one order in mind and does not change between documents, so this is a construction setting and not an argument to upgrade.

I will add a second protected constructor that takes a boolean parentsFirst, store it in a final field, and make the existing two-argument constructor delegate with false. Anonymous subclasses built with new ObjectUpgrader(200, new ClassId[] {...}) and the existing subclasses still compile and keep children-before-parents. I also considered two hooks, one before and one after the children, but that changes the abstract contract every subclass implements. Making the private walk protected would instead expose recursion details and the snapshot behaviour that subclasses should not have to copy. A read-only isParentsFirst accessor lets a subclass's shared helpers tell which order they run in.

In the walk, the listed-class check runs in one of two positions. With parentsFirst it runs before the element snapshot is taken. Without it, it runs after the children, exactly as now. Placing the parents-first call before the snapshot is deliberate. If upgradeNode on a parent replaces the object held under a property, or sets new object properties, the walk then descends into what the parent left behind, which is the point of this order. The comment about the snapshot still holds in both orders: it protects the loop from a child's upgradeNode changing the properties of its parent, which is the node being iterated.

Take a root A of a listed class holding one listed child B. Today, and with the default, the calls are upgradeNode(A, B) and then upgradeNode(null, A). With parentsFirst set, they are upgradeNode(null, A) and then upgradeNode(A, B). Say A's upgrade instead replaces B with a new listed object C under the same property. The parents-first walk then calls upgradeNode(A, C), and B is never visited. The default walk still upgrades B first and then lets A discard it.

There are edge cases. Unlisted objects are walked but never passed to upgradeNode in either order, and a null object reference is still skipped. The root still gets a null parent in both orders, since upgrade(root, documentRevision) passes null as before. The strict revision comparison in the public upgrade method is not touched. If a parents-first upgradeNode wraps a node in a new object of its own class, the walk will visit that new object and upgrade it again. The Javadoc I put on upgradeNode warns about this so subclasses keep such upgrades idempotent, or avoid listing the wrapper class.

Besides the traversal, some comments must change because they would become false. The header comment states children before parents as the only order, and so does the comment on the check after the children. Both now need to say it is the default. upgradeNode itself gains a short Javadoc describing both orders.

A test should build a small tree of listed and unlisted classes and record the sequence of (parent, node) pairs upgradeNode receives. With the two-argument constructor the sequence must be post-order, unchanged. With parentsFirst true it must be pre-order. A second case should have the parent's upgradeNode swap a child and assert that only the replacement reaches upgradeNode.

@@ -1,8 +1,9 @@
 /*
  * Base class for a revision upgrade of stored documents. A subclass supplies the revision and the
  * class ids it handles, and implements upgradeNode. upgrade walks the object tree depth-first,
- * children before parents, and passes each object of a listed class to upgradeNode together with
- * its parent. The typed helpers below raise checked exceptions for missing or mistyped properties.
+ * children before parents by default, or parents before children when the subclass asks for it,
+ * and passes each object of a listed class to upgradeNode together with its parent. The typed
+ * helpers below raise checked exceptions for missing or mistyped properties.
  */
 package com.drarovan.base.serial.file;
 
@@ -25,16 +26,30 @@
 public abstract class ObjectUpgrader {
     private final long sourceRevision;
     private final List<ClassId> classIds;
+    private final boolean parentsFirst;
 
     protected ObjectUpgrader(final long sourceRevision, final ClassId[] classIds) {
+        this(sourceRevision, classIds, false);
+    }
+
+    /**
+     * @param parentsFirst true to pass each listed object to upgradeNode before its descendants are
+     *        walked; false for the default order, children before parents
+     */
+    protected ObjectUpgrader(final long sourceRevision, final ClassId[] classIds, final boolean parentsFirst) {
         this.sourceRevision = sourceRevision;
         // The array is cloned, so later changes to the caller's array leave the upgraded classes
         // fixed. contains relies on ClassId.equals.
         this.classIds = Arrays.asList(classIds.clone());
+        this.parentsFirst = parentsFirst;
     }
 
     public long getSourceRevision() {
         return sourceRevision;
+    }
+
+    public boolean isParentsFirst() {
+        return parentsFirst;
     }
 
     /** Upgrades the document if it was written before the revision; its root has no parent. */
@@ -49,6 +64,11 @@
 
     private void upgrade(final SerialObject parent, final SerialObject node)
             throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
+        // In parents-first order upgradeNode runs before the snapshot below is taken, so the walk
+        // follows the children the upgrade leaves on the node, including any it has just set.
+        if (parentsFirst && classIds.contains(node.getClassId())) {
+            upgradeNode(parent, node);
+        }
         // Iterating an array snapshot lets upgradeNode on a child change this node's properties
         // without breaking the loop.
         for (final PropertyElement element : node.getElements().toArray(new PropertyElement[0])) {
@@ -62,13 +82,18 @@
                 }
             }
         }
-        // This check runs after the children, so upgradeNode sees descendants that are already
-        // upgraded. Objects of unlisted classes are walked but left unchanged.
-        if (classIds.contains(node.getClassId())) {
+        // In the default order this check runs after the children, so upgradeNode sees descendants
+        // that are already upgraded. Objects of unlisted classes are walked but left unchanged.
+        if (!parentsFirst && classIds.contains(node.getClassId())) {
             upgradeNode(parent, node);
         }
     }
 
+    /**
+     * Upgrades one object of a listed class. By default its descendants are already upgraded; in
+     * parents-first order they are not yet, and any object this method sets on the node is walked
+     * afterwards, so an upgrade that wraps a node in a listed class must tolerate a second visit.
+     */
     protected abstract void upgradeNode(SerialObject parent, SerialObject node)
             throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException;
 
